The bind step of the channel row presenter builds the program line in one long method. It tracks a nullable interval next to the current program, then picks the title through three levels of nested conditions. Finally it glues the time prefix on inline inside the call that shows the row. The rules for which text appears are hard to read and hard to change without breaking one of the cases. Untangle this so each rule reads on its own. The text, time prefix, progress and markers must stay exactly what they are for every channel.

Today `bind` starts by declaring `interval` as null and only fills it in inside an `if (currentProgram != null)` block. It then declares `programTitle` as an empty string and runs a nested decision. The outer test is `mDS.isEpgPreloaded()`. Inside it is a combined null check on the program and its title. Inside that is the `isTitleAvailable()` test, with an `else if` on `mConfiguration.isSchedulePaneIncluded()`. The result is then fed into `mView.showChannel`. That call also builds the time prefix with a ternary and computes the progress with another ternary, all in its argument list.

The behaviour is sound. The shape is the problem. The title rule has four outcomes: loading text, program title, not-available text, or empty. One of those outcomes comes from falling through the nesting rather than from an explicit branch. Anyone reading it has to track which branch leaves `programTitle` at its initial empty value. The comment above the block spells the rule out precisely because the code does not. The prefix concatenation is buried in the fourth argument of `showChannel`, so the line that decides what the user reads is split across three distant spots.

I want the title decision pulled into its own private method that takes the current program and returns the text. With early returns, each outcome becomes one visible return statement. If the EPG is not preloaded, it returns the loading string. If the program or its title is null, it returns empty. If the title is available, it returns the title. Otherwise it returns the not-available string when the schedule pane is included, or empty. This keeps the order of checks exactly as now. The preload check comes first, so a channel with no current program still gets the loading text before preload. The `getTitle() != null` check still comes before `isTitleAvailable()`, so a program with a null title never reaches the not-available text. The comment describing the rule moves onto the method and gains a sentence about the missing-program case, which the old comment left implicit.

The time prefix gets a second small method that takes the interval and the title. It returns the title alone when the interval is null, or the short time string, a space and the title otherwise. The concatenation is the same as the existing `(interval.getShortTimeString() + " ") + programTitle`, so even an odd short time string yields the same characters as before.

The interval itself becomes a single conditional assignment from `currentProgram`, and the explanatory comment about a null interval stays with it. I drop the mutable null-then-assign pattern because nothing else writes to `interval`.

I considered also extracting the progress expression. I do not know the declared return type of `getProgressPercent()`, and `showChannel` may expect something other than `int`. A helper with a guessed return type could silently narrow or fail to compile. So the progress ternary stays inline in the `showChannel` call, unchanged: `channel.hasSchedule() && interval != null ? interval.getProgressPercent() : 0`. The favorite and multiple-audio-track markers, and `toggleChannelFavorite`, are not part of the tangle and stay as they are. Both row adapters construct the presenter with an activity and a view and call into it exactly as before. The injected fields and the constructor are untouched, so the generated injector keeps working.

Two examples confirm equivalence. Take a preloaded EPG, a current program whose title is "News" with `isTitleAvailable()` true, and an interval whose short time string is "20:00". Today `interval` is set, `programTitle` becomes "News", and the line is "20:00 News". Under the new code, `resolveProgramTitle` returns "News" at the available branch, `formatProgramLine` sees a non-null interval, and the result is again "20:00 News". Now take a channel whose current program is null, with the EPG not yet preloaded. Today `interval` stays null, the else branch sets the loading string, and the line is the loading string with no prefix. Under the new code, the conditional gives a null interval, the title method returns the loading string on its first check, and the formatter returns it alone. The progress is 0 in both versions, because the interval is null.

One more case is worth pinning down. Take a preloaded EPG, a program with a non-null title but `isTitleAvailable()` false, and the schedule pane not included. Today none of the branches assign, so the title stays empty and the line is the short time plus a trailing space. The new method returns empty from its last branch, and the formatter produces the same short time plus a space. Keeping that trailing space matters, since a layout may rely on the text being non-empty whenever there is an interval.

A test for this should drive `bind` with a mocked `TvDataContract`, configuration and view across the grid of preload state, program present or absent, title null or set, title available or not, and schedule pane on or off. It should assert the exact fourth and fifth arguments passed to `showChannel`. The loading-before-preload case with a null program and the unavailable-without-pane case with its trailing space are the two most likely to regress, so they deserve explicit cases.

@@ -39,35 +39,15 @@
 
     @Override
     public void bind(TvGuideChannel channel) {
-        TvProgramTimeInterval interval = null;
-
         // A missing current program leaves interval null, and then the time prefix and the
         // progress are dropped.
         TvGuideProgram currentProgram = channel.getCurrentProgram();
-        if (currentProgram != null) {
-            interval = currentProgram.getTime();
-        }
-
-        String programTitle = "";
-        // Until the EPG is preloaded the loading text is shown. After that the program title is
-        // shown when it is available. When it is not, the not-available text appears only if the
-        // schedule pane is included, and otherwise the text stays empty.
-        if (mDS.isEpgPreloaded()) {
-            if (currentProgram != null && currentProgram.getTitle() != null) {
-                if (currentProgram.isTitleAvailable()) {
-                    programTitle = currentProgram.getTitle();
-                } else if (mConfiguration.isSchedulePaneIncluded()) {
-                    programTitle = mContext.getString(R.string.title_channel_program_not_available);
-                }
-            }
-        } else {
-            programTitle = mContext.getString(R.string.title_channel_program_loading);
-        }
+        TvProgramTimeInterval interval = currentProgram != null ? currentProgram.getTime() : null;
 
         mView.showChannel(channel.getLogoUri(),
                 String.valueOf(channel.getNumber()),
                 channel.getTitle(),
-                (interval != null ? interval.getShortTimeString() + " " : "") + programTitle,
+                formatProgramLine(interval, resolveProgramTitle(currentProgram)),
                 channel.hasSchedule() && interval != null ? interval.getProgressPercent() : 0);
 
         // favorites
@@ -85,4 +65,36 @@
 
         mView.indicateFavorite(favorite);
     }
+
+    /**
+     * Until the EPG is preloaded the loading text is returned. After that the program title is
+     * returned when it is available. When it is not, the not-available text is returned only if
+     * the schedule pane is included, and otherwise the text is empty. A missing program or a
+     * missing title also gives the empty text.
+     */
+    private String resolveProgramTitle(TvGuideProgram program) {
+        if (!mDS.isEpgPreloaded()) {
+            return mContext.getString(R.string.title_channel_program_loading);
+        }
+        if (program == null || program.getTitle() == null) {
+            return "";
+        }
+        if (program.isTitleAvailable()) {
+            return program.getTitle();
+        }
+        return mConfiguration.isSchedulePaneIncluded()
+                ? mContext.getString(R.string.title_channel_program_not_available)
+                : "";
+    }
+
+    /**
+     * Prefixes the title with the short time of the interval and a space, or returns the title
+     * alone when there is no interval.
+     */
+    private String formatProgramLine(TvProgramTimeInterval interval, String programTitle) {
+        if (interval == null) {
+            return programTitle;
+        }
+        return interval.getShortTimeString() + " " + programTitle;
+    }
 }
